The weapon picker only works by pointing and clicking. While the weapon key is held, the mouse wheel does nothing, and letting go of the key always closes the screen without choosing anything. Players who would rather not aim at a slot have no other way to choose.

Please let the mouse wheel step through the weapons, wrapping at both ends, with the usual highlight on the chosen one. Releasing the weapon key should then equip that weapon, and a click should also confirm it. Moving the mouse should return to hover selection. Today's click-to-pick behaviour and release-to-cancel without a wheel choice must stay as they are.

The screen's input override, func_146269_k, drains only mouse events and hands each one to func_146274_d. The inherited handler probably reacts only to buttons and drags, so wheel movement is read from the queue and thrown away. Selection depends entirely on draw. Each frame sets selected to null, and whichever slot contains the shifted mouse point sets it again. The tick eases each slot's timer toward whichever slot is selected. func_73864_a sends the weapon only when a left click arrives while selected is set. When the weapon key is released, the tick calls func_147108_a(null), so the screen closes and no choice is made. Hover is the only way to pick, and a choice is confirmed only by clicking.

I want the wheel to set a pick that lives alongside hover. The pick should be an index into slots, not a WeaponSlot reference. func_73866_w_ clears and rebuilds the slot list on every opening and on every resize. A stored reference would then point at an object that is no longer in the list, so the tick would never match it against `this == selected`. An index stays valid because the list is always built from FTWeapon.values() in the same order. I will call it scrolled and use -1 for no pick.

The wheel has to be read where the mouse events are already drained. Inside the while (Mouse.next()) loop I read Mouse.getEventDWheel() before calling func_146274_d. Reading it does not consume the event, so the inherited handling still sees it. A positive delta (wheel up) steps back by one and a negative delta steps forward. The step uses only the sign, so one wheel event moves the pick by exactly one slot whatever the driver's delta size. The stepping method does nothing before layout or when there are no slots. With no pick yet, a forward step starts at index 0 and a backward step starts at the last slot. Otherwise it wraps with Math.floorMod. With four weapons, scrolling down from nothing gives 0, then 1, and so on. Scrolling up from 0 gives floorMod(-1, 4) = 3. Today the same wheel movement leaves selected at null or the hovered slot, and nothing changes on screen.

Next I need a rule for when the wheel pick and hover disagree. If the cursor rests on the first slot and the player scrolls to the second, the second should light up. So in draw, after the slots have run their hover checks, a standing pick overrides selected with slots.get(scrolled). Without a rule to drop the pick, though, the mouse could never take over again. The natural signal is mouse movement. Draw keeps the last mouseX and mouseY, and when either differs, scrolled goes back to -1. The hover result from the same frame then stands. I compare the raw draw arguments rather than the offset-shifted y. The offset shrinks while the grid slides in, so the shifted value would report movement that never happened.

There is one catch with comparing to the previous frame. The instance is shared and lives across openings, so the stored coordinates are stale when the screen opens again. Draw also returns early while open or prevOpen is at or below zero. The first tick after opening brings open to 0.5, but prevOpen is still 0, so nothing is drawn until the second tick. A player who scrolls during that short window would lose the pick on the first real frame, because the stale position probably differs. To avoid this, init() resets the last position to Integer.MIN_VALUE as an "unknown" marker, and draw skips the movement test while the marker is present. init() also clears scrolled. A pick from an earlier opening should never carry over. ClientEventHandlerFT calls init() each time it opens the screen, so that is the right place for the reset.

Confirming by click needs no new condition. A wheel pick puts its slot into selected on every frame, so the existing `mouseButton == 0 && selected != null` test already passes. Clicking does not move the cursor, so the pick survives until the click arrives. A click anywhere, even off the grid, confirms the wheel pick. That is what I want, because a player using the wheel has no reason to aim.

Confirming on release changes the key-release branch of the tick. If scrolled is in range, the slot at that index is chosen. Otherwise the screen closes as it does today. Without a wheel pick, releasing the key still cancels, even if the mouse is over a slot. Hover-and-release has never meant "choose", and I do not want to change that contract. To avoid two copies of the close, sound and send sequence, I move it out of the click handler into a small private method that takes the slot. The click handler and the release branch both call it. The order inside stays the same as now: set closed, close the screen, play gui.button.press, send MessageSelectWeapon. The weapon is read from the argument, as before, after the screen has closed.

After the release branch, the tick still runs `closed = false`. That undoes the `closed = true` the helper just set. This is harmless, because closed exists to stop ClientEventHandlerFT from reopening the screen while the key is still held after a click. On this path the key is by definition released, and the handler checks that the key is down before it looks at closed. I leave that line alone rather than reshape the tick around it.

Other approaches were worth weighing. Number keys would be the obvious alternative, but the override deliberately reads no keyboard events, and allowUserInput is set in the constructor. Draining the keyboard here would probably take key events away from the game loop, which may rely on them for movement and key state. Number keys also likely double as hotbar keys. The wheel stays inside the mouse queue this screen already owns. Another option is to let release confirm whatever is hovered. That is simpler, but it changes what release means for everyone who uses the screen today.

The highlight needs no change. WeaponSlot.update already eases toward `this == selected`, and selected now reflects the wheel pick. The picked slot therefore brightens and its name shifts toward yellow with the same easing as a hovered one. A slot that hover selects and the wheel pick then overrides eases back down in the usual way.

Several comments become false and need mending: the class header, the note on init(), the note in func_146269_k, the note on clearing selected in draw, the release comment in the tick, and the click comment. The remark that at most one slot sets selected per frame stays true, since only the hover check inside the slots sets it and the wheel override comes after.

A test should pin down that two downward wheel events followed by a key release send the second weapon, and that an upward event from no pick lands on the last one. It should show that moving the mouse after scrolling returns control to hover, and that a click with no mouse movement confirms the wheel pick. Finally, a release with no wheel pick should still close the screen and send nothing, and reopening after a wheel pick should start with no pick.

@@ -4,7 +4,9 @@
  * is released. It eases the open amount toward 1 while the screen is current and toward 0
  * otherwise, and eases each slot's highlight toward the hovered slot. Drawing fades in a backdrop,
  * slides the grid up by the open amount and records the slot under the mouse. A left click on that
- * slot closes the screen and sends the weapon to the server. Ticks and draws do nothing until
+ * slot closes the screen and sends the weapon to the server. The mouse wheel also steps a pick
+ * through the slots; while it stands it outranks the hovered slot, moving the mouse drops it, and
+ * releasing the weapon key with a pick standing sends that weapon. Ticks and draws do nothing until
  * func_73866_w_ has laid out the slots.
  */
 package com.selvivo.fisktag.client.gui;
@@ -56,6 +58,15 @@
 
     private final List<WeaponSlot> slots = new ArrayList<>();
     private WeaponSlot selected;
+    /**
+     * Index into slots of the slot picked with the mouse wheel, or -1 when there is no pick. An
+     * index rather than a slot, because func_73866_w_ rebuilds the slots on every layout.
+     */
+    private int scrolled = -1;
+    /**
+     * Mouse position seen by the last draw; Integer.MIN_VALUE in x means none since opening.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY;
 
     private float open, prevOpen;
     private boolean initialized;
@@ -67,11 +78,14 @@
     }
 
     /**
-     * Returns this same shared instance after changing the two client fields, so the result can be
-     * passed on directly.
+     * Clears any wheel pick and remembered mouse position left from the last opening, then returns
+     * this same shared instance after changing the two client fields, so the result can be passed
+     * on directly.
      */
     public GuiSelectWeapon init()
     {
+        scrolled = -1;
+        lastMouseX = Integer.MIN_VALUE;
         Minecraft.func_71410_x().field_71415_G = false;
         Minecraft.func_71410_x().field_71417_B.func_74373_b();
         return this;
@@ -80,13 +94,42 @@
     @Override
     public void func_146269_k()
     {
-        // Only mouse events are drained here; this override reads no keyboard events.
+        // Only mouse events are drained here; this override reads no keyboard events. Each wheel
+        // event steps the wheel pick by one slot: up goes back, down goes forward.
         if (Mouse.isCreated())
         {
             while (Mouse.next())
             {
+                int wheel = Mouse.getEventDWheel();
+
+                if (wheel != 0)
+                {
+                    scroll(wheel > 0 ? -1 : 1);
+                }
+
                 this.func_146274_d();
             }
+        }
+    }
+
+    /**
+     * Steps the wheel pick by one slot in the given direction, wrapping at either end. With no pick
+     * yet, a step forward starts at the first slot and a step back at the last.
+     */
+    private void scroll(int step)
+    {
+        if (!initialized || slots.isEmpty())
+        {
+            return;
+        }
+
+        if (scrolled < 0)
+        {
+            scrolled = step > 0 ? 0 : slots.size() - 1;
+        }
+        else
+        {
+            scrolled = Math.floorMod(scrolled + step, slots.size());
         }
     }
 
@@ -147,10 +190,18 @@
                     return;
                 }
 
-                // Close the screen once the weapon key is no longer held
+                // Close the screen once the weapon key is no longer held. A slot picked with the
+                // mouse wheel is chosen on release; without one, releasing picks nothing.
                 if (!GameSettings.func_100015_a(key))
                 {
-                    field_146297_k.func_147108_a(null);
+                    if (scrolled >= 0 && scrolled < slots.size())
+                    {
+                        choose(slots.get(scrolled));
+                    }
+                    else
+                    {
+                        field_146297_k.func_147108_a(null);
+                    }
                 }
 
                 closed = false;
@@ -173,15 +224,24 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
     {
-        // Only a left click counts, and only if the last draw found the mouse over a slot.
+        // Only a left click counts, and only if the last draw found the mouse over a slot or a
+        // wheel pick standing; a wheel pick is confirmed wherever the click lands.
         if (mouseButton == 0 && selected != null)
         {
-            closed = true;
-            field_146297_k.func_147108_a(null);
-            field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
-            // Only the message is sent; nothing here changes the weapon on the client.
-            FTNetworkManager.wrapper.sendToServer(new MessageSelectWeapon(selected.weapon));
-        }
+            choose(selected);
+        }
+    }
+
+    /**
+     * Closes the screen, plays the button sound and asks the server for the slot's weapon.
+     */
+    private void choose(WeaponSlot slot)
+    {
+        closed = true;
+        field_146297_k.func_147108_a(null);
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
+        // Only the message is sent; nothing here changes the weapon on the client.
+        FTNetworkManager.wrapper.sendToServer(new MessageSelectWeapon(slot.weapon));
     }
 
     @Override
@@ -199,7 +259,17 @@
             return;
         }
 
-        // Cleared every frame; a slot's draw sets it again if the mouse is inside that slot.
+        // A wheel pick lasts only until the mouse moves; from then on the hovered slot counts.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY))
+        {
+            scrolled = -1;
+        }
+
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
+        // Cleared every frame; a slot's draw sets it again if the mouse is inside that slot, and a
+        // standing wheel pick replaces that after the slots are drawn.
         selected = null;
 
         float progress = SHRenderHelper.interpolate(open, prevOpen);
@@ -218,6 +288,11 @@
         // The mouse y is shifted by the same offset so hit tests match where the slots are drawn.
         slots.forEach(slot -> slot.draw(mouseX, mouseY - (int)offset, partialTicks, field_146297_k, field_146296_j));
         GL11.glPopMatrix();
+
+        if (scrolled >= 0 && scrolled < slots.size())
+        {
+            selected = slots.get(scrolled);
+        }
     }
 
     /**
